Adding a task or nested workflow from the procedure editor always produces a function with an automatic name such as "Task2" or "Workflow1". The user gets no chance to choose a name, so nearly every new function has to be found and renamed right away. Clicking by mistake also adds a function with no way to back out except undo. When the action runs, it should ask for the function's name and offer the automatic name as the default. Blank names and names already in use should be refused, and cancelling should create nothing.

Today actionPerformed builds a name from the root ("Task" or "Workflow") and the counter, using post-increment. It loops while procedureEditor.isFunctionNameUnique says the name is taken. It then creates a WFDTProcedure or WFDTTaskFunction, sets the name and hands it to addPrivateFunction. The user is never consulted. The automatic name is a reasonable default but a poor final name, and the action has no cancel path at all. Every click adds a function.

I want the action to open a small input dialog before anything is created. The dialog is pre-filled with the free automatic name. The user can accept it, type another name, or cancel. JOptionPane.showInputDialog in its full form takes an initial selection value, which gives the pre-fill directly. It returns null on cancel, which gives the abort path. javax.swing is already in use here through AbstractAction, so the only new imports are JOptionPane and java.awt.Component for the dialog's parent.

The parent comes from the event source when that is a Component. It is a button when the action sits on the toolbar and a menu item when it sits in a menu. That keeps the dialog centred over the editor window instead of the screen. If the event or its source is anything else, I pass null and JOptionPane falls back to its default frame. I also check e for null, because the current body never touches e and I do not want to start failing for a caller that fires the action with no event.

Validation stays inside a prompt loop. The entered text is trimmed. An empty result shows an error and puts the suggestion back in the field. A name that isFunctionNameUnique rejects shows an error naming the clash and re-opens the dialog with the typed text, so the user can correct it. Apart from a cancel, only a non-empty, unique name leaves the loop. I use the same uniqueness check the automatic name already relies on rather than inventing a second rule. Whatever the editor considers a clash stays a clash, and with no model loaded every name still passes.

The counter needs care. Today the number is consumed as soon as it is tried. If I kept that, a cancelled dialog or a custom name would still burn a number, and the next suggestion would jump for no visible reason. So the search for a free number moves into a helper that starts at counter and counts upward without changing the field. actionPerformed advances counter to the found number plus one only when the user keeps the suggested name exactly. The comment on counter and the comment at the top of the class describe the old always-advance, never-ask behaviour, so both have to be rewritten to match. The loop comment about an unloaded model moves with the loop into the helper, where it remains true.

An example: the model holds "Task1", the counter is 1 and the user clicks New Task. Today the loop tries Task1, then Task2, creates Task2 and leaves the counter at 3. With the dialog, the helper also lands on 2 and suggests "Task2". If the user presses OK, Task2 is created and the counter becomes 3, the same outcome as today. If the user types "Validate order" instead, that function is created and the counter stays at 1. The next click searches from 1 again and suggests "Task2". If the user cancels, nothing reaches addPrivateFunction, no undoable edit is recorded, and the counter is unchanged.

A second example: the user types "Task1" while it exists. The uniqueness check fails, an error reports that a function with this name already exists, and the dialog comes back holding "Task1" for correction. Typing only spaces produces the empty-name error and restores "Task2" in the field.

The constructor, the action's label, its icon and its short description do not change. The two construction sites in ProcedureEditor, with true and false, keep working unchanged. Both actions simply gain the prompt. One consequence is that actionPerformed now needs a display. Running it headless would throw from JOptionPane, so any test that drives the action directly will probably have to stub or avoid the dialog.

A test should pin down four things. Accepting the default gives the same name and counter as before. A custom name leaves the counter where it was. Cancelling calls addPrivateFunction zero times. Duplicate and blank entries never reach the editor. The easiest route is probably a subclass or harness that replaces the dialog calls, since the validation loop and the counter rule are the parts worth checking.

@@ -1,9 +1,11 @@
 /*
  * Toolbar and menu action that adds a new private function to the procedure being edited: a nested
- * workflow when built with isProcedure true, a task otherwise. Each time it runs it builds a name
- * from a fixed root plus a per-action counter and asks the editor whether that name is free,
- * moving to the next number until it is. It then creates the matching function object, names it
- * and passes it to the editor, which records the addition as an undoable edit.
+ * workflow when built with isProcedure true, a task otherwise. Each time it runs it builds a
+ * suggested name from a fixed root plus a per-action counter, moving to the next number until the
+ * editor reports the name free, and asks the user for the function's name with that suggestion as
+ * the default. Blank and duplicate names are refused and cancelling creates nothing. Otherwise it
+ * creates the matching function object, names it and passes it to the editor, which records the
+ * addition as an undoable edit.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure;
 
@@ -13,16 +15,19 @@
 import com.evneren.eportal.component.workflow.WFDTTaskFunction;
 import com.evneren.swing.IconCache;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class AddFunctionAction extends AbstractAction {
 	private final ProcedureEditor procedureEditor;
 	/**
-	 * The counter starts at 1 and only ever goes up; it is not reset between clicks. Example: if
-	 * "Task1" already exists, the first click tries Task1, then creates Task2 and leaves the
-	 * counter at 3, so the next click tries Task3 first.
+	 * The counter starts at 1 and only ever goes up; it is not reset between clicks. It moves past
+	 * a suggested number only when the user keeps that suggestion. Example: if "Task1" already
+	 * exists, the first click suggests Task2; accepting it leaves the counter at 3, so the next
+	 * click tries Task3 first, while cancelling or typing another name leaves the counter at 1.
 	 */
 	private int counter;
 	private boolean isProcedure;
@@ -30,17 +35,24 @@
 	private static final String PROC_NAME = "Workflow";
 	private static final String TASK_FUNCTION = "New Task";
 	private static final String PROC_FUNCTION = "New Workflow";
+	private static final String NAME_PROMPT = "Function name:";
+	private static final String EMPTY_NAME_MESSAGE = "The function name cannot be empty.";
+	private static final String DUPLICATE_NAME_MESSAGE = "A function with this name already exists: ";
 
 	public void actionPerformed(final ActionEvent e) {
 		final String rootName = isProcedure ? PROC_NAME : TASK_NAME;
-		// Post-increment uses the current counter value for this try and moves the counter on for
-		// the next one.
-		String name = rootName + counter++;
+		final int number = nextFreeNumber(rootName);
+		final String suggestedName = rootName + number;
+		final Component parent = e != null && e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		final String name = promptForName(parent, suggestedName);
 
-		// With no model loaded the editor reports every name as unique, so this loop ends on its
-		// first check.
-		while (!procedureEditor.isFunctionNameUnique(name)) {
-			name = rootName + counter++;
+		if (name == null) {
+			// Cancelled: nothing is created and the suggested number stays free for the next click.
+			return;
+		}
+
+		if (name.equals(suggestedName)) {
+			counter = number + 1;
 		}
 
 		final IWFDTFunction function;
@@ -73,4 +85,42 @@
 		this.isProcedure = isProcedure;
 		counter = 1;
 	}
+
+	private int nextFreeNumber(final String rootName) {
+		int number = counter;
+
+		// With no model loaded the editor reports every name as unique, so this loop ends on its
+		// first check.
+		while (!procedureEditor.isFunctionNameUnique(rootName + number)) {
+			number++;
+		}
+
+		return number;
+	}
+
+	private String promptForName(final Component parent, final String suggestedName) {
+		final String title = isProcedure ? PROC_FUNCTION : TASK_FUNCTION;
+		String name = suggestedName;
+
+		while (true) {
+			final Object input = JOptionPane.showInputDialog(parent, NAME_PROMPT, title,
+					JOptionPane.QUESTION_MESSAGE, null, null, name);
+
+			if (input == null) {
+				return null;
+			}
+
+			name = input.toString().trim();
+
+			if (name.length() == 0) {
+				JOptionPane.showMessageDialog(parent, EMPTY_NAME_MESSAGE, title, JOptionPane.ERROR_MESSAGE);
+				name = suggestedName;
+			} else if (!procedureEditor.isFunctionNameUnique(name)) {
+				JOptionPane.showMessageDialog(parent, DUPLICATE_NAME_MESSAGE + name, title,
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				return name;
+			}
+		}
+	}
 }
